A native ad load can finish long after it was started, yet its outcome is applied to whatever AdParameter and position id the HuaweiNativeAd2 object holds at that later moment. If either public field is reassigned or cleared in between, the pending ad is reset on the wrong parameter or not at all, the result carries the wrong id, and data delivery can throw before the caller hears anything. Each load should finish against the parameter and id it was started with. Reassigned fields should affect only later loads; otherwise results stay as they are.

loadAd hands the controller the AdParameter that the object holds at the moment of the call, but the anonymous callbacks do not keep that same object. Inside them, adParameter and posId are reads of the fields on the enclosing HuaweiNativeAd2, evaluated when the callback runs. Both fields are public and not final, so nothing guarantees that the value seen at the end of a load is the one the load began with. The existing comment says the controller is fed the same adParameter the callbacks mutate, and that is true only while nobody assigns the field.

Take an object with parameter A and posId "p1". I call loadAd, and before the outcome arrives adParameter becomes B and posId becomes "p2". On failure the present lines look at B: if B has a pending objectAd, it is set to null, although B has nothing to do with this load, while A keeps its own. The caller then gets onFail("p2") for a request made under "p1". With the parameter and id held per load, the same sequence clears A, leaves B alone and reports "p1".

Clearing the field is the other case worth following. If adParameter is set to null while the load is running, onFailure passes its null check quietly and A's objectAd stays set. The data callback is worse: it dereferences adParameter directly, so it throws before reaching dataCallback.onData, and the caller never receives the data. Once the callback holds A itself, A's objectAd is reset and the data goes through, provided A has a reforceAdBean.

The fix is to read both fields once at the top of loadAd into final locals, give the controller that local parameter, and have all the callbacks use the locals. Making the fields final would also close the gap, but they are public and other code may assign them, so that could break callers. Locals keep the fields assignable and give the assignment a clear meaning: it applies to the next load. They also let two overlapping loads on one object each keep their own pair, which a second set of fields would not.

Another possibility is to work on the data argument in onData instead of the captured parameter. I don't want that, because it probably is the same object but that depends on the controller, and onFailure has no such argument anyway. I also keep taking the id from posId and not from the parameter at load time. Someone who sets posId before calling loadAd gets that value reported today, and should continue to.

What gets pinned is the reference, not a copy. Changes made inside the same AdParameter during a load remain visible to the callbacks, and the reset still lands on the object the caller shares, which it has to, since clearing objectAd on a copy would achieve nothing. The checks in onFailure keep their shape, so a load started with a null parameter still just reports failure. onData still expects reforceAdBean to exist on its parameter; I leave that expectation and its comment in place, because it is a separate question from which parameter is used.

For existing callers the ordinary path is unchanged. BiddingNewTableScreenAd builds an object from its parameter and loads through it, in one case with a null result callback, and with the fields left alone the locals hold exactly what the fields hold. The log texts stay, and the reset still happens before the caller is told. The one visible difference is for code that assigns adParameter or posId during a load and hopes to influence that load, so the fields and the header comment should state the rule.

A test should capture the callbacks given to the controller, swap both fields after loadAd, and then fire each outcome. It should check that failure and data delivery clear objectAd on the first parameter and leave the second one's intact, and that onFail and onSuccess carry the first id. A further case sets adParameter to null before delivering data and expects dataCallback to be called. A second loadAd after the swap should use the new pair.

@@ -3,7 +3,9 @@
  * failure, tagged with the id from adParameter.huaweiPosId. loadAd builds a controller from the
  * stored activity reference, AdParameter and NativeAdsInfo and adapts its onFailure/onSuccess to
  * the caller's onFail/onSuccess with posId. Both the failure path and the controller's data
- * callback reset adParameter.reforceAdBean.objectAd before the caller is told.
+ * callback reset reforceAdBean.objectAd before the caller is told. A load keeps the AdParameter
+ * and posId it was started with, so assigning the public fields while it is in flight changes
+ * neither which parameter is reset nor which id is reported.
  */
 package ad.loader.bidding;
 
@@ -30,7 +32,13 @@
      */
     public SoftReference<Activity> activityRef;
     public NativeAdsInfo nativeAdsInfo;
+    /**
+     * Read once per loadAd call; a later assignment applies to the next load only.
+     */
     public AdParameter adParameter;
+    /**
+     * The id reported to the caller, read together with adParameter when loadAd is called.
+     */
     public String posId;
 
     public HuaweiNativeAd2(SoftReference<Activity> activityRef, AdParameter adParameter, NativeAdsInfo nativeAdsInfo) {
@@ -50,19 +58,23 @@
     }
 
     public void loadAd(MediaInfo mediaAreaInfo, ad.callback.ResultCallback<NativeAd> callback, DataCallback<AdParameter> dataCallback) {
-        // A new controller per load, fed the same adParameter that the callbacks below mutate.
-        HuaweiAdController controller = new HuaweiAdController(activityRef, adParameter, nativeAdsInfo);
+        // The callbacks may run long after this method returns. They use these two locals and not
+        // the fields, which can be assigned or cleared in the meantime.
+        final AdParameter loadParameter = adParameter;
+        final String loadPosId = posId;
+        // A new controller per load, fed the same loadParameter that the callbacks below mutate.
+        HuaweiAdController controller = new HuaweiAdController(activityRef, loadParameter, nativeAdsInfo);
         controller.loadNativeAd(mediaAreaInfo, new ResultCallback<NativeAd>() {
             @Override
             public void onFailure() {
                 // Each step of the chain is null-checked, so a failure with nothing pending leaves
                 // state untouched and only calls onFail.
-                if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
-                    adParameter.reforceAdBean.objectAd = null;
+                if (loadParameter != null && loadParameter.reforceAdBean != null && loadParameter.reforceAdBean.objectAd != null) {
+                    loadParameter.reforceAdBean.objectAd = null;
                     Logger.info("bidding模式 华为插屏（信息流）广告显示失败");
                 }
                 if (callback != null) {
-                    callback.onFail(posId);
+                    callback.onFail(loadPosId);
                 }
             }
 
@@ -71,16 +83,18 @@
                 // Success passes the NativeAd through with posId and does not touch objectAd; that
                 // is left to onData.
                 if (callback != null) {
-                    callback.onSuccess(nativeAd, posId);
+                    callback.onSuccess(nativeAd, loadPosId);
                 }
             }
         }, null, new DataCallback<AdParameter>() {
             @Override
             public void onData(AdParameter data) {
                 Logger.info("bidding模式 华为插屏（信息流）广告显示成功");
-                // reforceAdBean is dereferenced without a check, so it has to exist whenever data
-                // is delivered; the reset runs before the caller's dataCallback.
-                adParameter.reforceAdBean.objectAd = null;
+                // The reset goes to the parameter this load was started with, even if the field
+                // holds another one by now. Its reforceAdBean is dereferenced without a check, so
+                // it has to exist whenever data is delivered; the reset runs before the caller's
+                // dataCallback.
+                loadParameter.reforceAdBean.objectAd = null;
                 if (dataCallback != null) {
                     dataCallback.onData(data);
                 }
